Three of the link builders in `GameLinkService` repeat the same steps for pairing a domain link with a one-time session. Two of them also build the same platform query parameters separately, and `getGameDomainUrl` repeats one lookup for each group of kinds although only the request differs. A change to any of these steps has to be made in several places, and a missed copy would give some games a wrong link. Each shared step should exist once, and the real differences between kinds should be easy to see. Every launch URL, request and error must stay exactly as it is today.

The builders for independent, lottery and live links all start the same way. Each calls `Single.zip` on `getGameDomainUrl` and `getOneTimeSession2`, with a `BiFunction` that puts the two strings into a `Pair`. The three copies differ only in the arguments to the domain lookup and in which language getter they use. Nothing in the code says that they are meant to be one step, so a reader has to compare them to find out.

The second repetition is the platform query. The independent builder and the live builder both read `appCtrlGetDevice`, compute the same `mua` string, and then write `domain`, `platform`, `mua` and `dtp` in the same order. The real differences are small. The independent link uses the full `AppConfig.baseUrl` and ends with `BB_APP`, while the live link removes "mobapi." from the domain and ends with `openMode`. Those differences are hard to spot inside two long string templates.

The third repetition is the largest. In `getGameDomainUrl`, the branch for "3", the branch for "5", "30" and "38", and the branch for "12" each zip `loadSessionInfo` with `loadIndependent`, unpack the pair and call `fetchGameLink`. Only two things vary: the middle branch passes `gameCode` and "2" to `GameLinkRequest`, and the "12" branch skips the fetch when a sub-game path exists. These two facts are what a maintainer needs, and they are buried in more than sixty lines.

I give the pairing step its own private function, `getDomainUrlWithSession`. It takes the same four arguments as `getGameDomainUrl`, passes them through, and uses the same `lang` for `getOneTimeSession2`. It still returns a `Pair` of link and session, so the code inside each builder's `map` that reads `it.first` and `it.second` needs no change.

Passing one `lang` has a small side benefit. Today the independent and lottery builders call their language getter twice, once for each half of the zip, while the live builder reads it into `lang` and uses that value for both. With the shared function, every builder reads the language once, so the link and the session cannot be requested in different languages. I expect the getters to return the same value on two consecutive calls, so this should make no visible difference.

For the query I add `getPlatformParameters`, which takes the domain as its only argument. It returns the common part, from `&domain=` up to the device value of `dtp`. The independent builder appends `&BB_APP=a0001.2`, and the live builder appends one of the two `openMode` values. I considered a flag that would choose the domain form and the suffix inside the function, but that would hide the two differences again. With the domain as an argument and the suffix at the call site, each builder shows what is special about it.

The `mua` expression moves as it stands, including the comparison of two equal literals that selects "aio". Simplifying that comparison would be a separate decision, because I do not know why it is written that way. This work is about having the expression in one place, so I leave its form alone.

In `getGameDomainUrl` I let one branch serve "3", "5", "12", "30" and "38", with a single zip. Inside the `flatMap`, a small `when` builds the request: "5", "30" and "38" use the five-argument form of `GameLinkRequest`, and "3" and "12" keep the three-argument form. I do not pass null for the omitted arguments, because the defaults in `GameLinkRequest` still have to be checked, and an explicit null could change what is sent to the server.

The sub-game path needs care once the branches are merged. Today only the "12" branch looks at `subGameId`; the branches for "3" and for "5", "30" and "38" ignore it. If the merged branch read `subGameId?.second` for every kind, a future caller that passes a sub-game for kind "3" would silently skip the fetch. I therefore take the path only when `gameKind` is "12" and use null otherwise, which keeps the present rule explicit.

I also keep the session load for kind "12" with a path, even though its result is unused in that case. It would be tempting to look up only the domain there. However, today a failing `loadSessionInfo` ends that stream with an error, and skipping the call would remove that failure. Since errors must stay the same, the zip runs before the path is examined, as it does now.

As a first example, take kind "38" with gameType "38005", device "anfone" and a bundle version of "1.2.3". Under the present lines, `mua` is `aio:1.2.3,phone:true`, and the text after the domain is `/&platform=AIO&mua=aio:1.2.3,phone:true&dtp=anfone&BB_APP=a0001.2`. Under the new lines, `getPlatformParameters(AppConfig.baseUrl)` returns everything up to `dtp=anfone`, and the builder adds `&BB_APP=a0001.2`. The resulting string is identical. The request for that kind still carries the domain, the language, "38", "38005" and "2".

As a second example, take kind "12" with "/abc" as the second half of `subGameId`. Both the present and the new lines emit `https://`, the independent domain and then `/abc`, without calling `fetchGameLink`. With `subGameId` null, both send the three-argument request and emit whatever the server returns. For kind "3" the path is always null in the new lines, so the fetch always happens, as it does today.

The public surface is not affected. `GameViewModel` calls `getGameBusinessSid`, and the locator builds the service from the context and three repositories; neither touches the code I am reorganising. The new functions are private. The file header says that the builders zip the link and the session themselves, so I reword that sentence to name the shared function. The comment about the phone flag moves together with the `mua` expression it describes.

A test should pin down the exact output, because the purpose of this work is that nothing changes. With stubbed repositories, I would compare the full URL for one independent link and one live link, including the order of the parameters and the different domains. I would also capture the `GameLinkRequest` for kinds "3", "12" and "38", to check that only "38" carries the game code and "2". A last case should cover kind "12" with a path: no link fetch, but an error when the session load fails.

@@ -3,8 +3,8 @@
  * openGame runs a fixed chain. It loads the session, checks maintenance and throws
  * MaintainException for users outside the whitelist, transfers the wallet to the game's target,
  * reloads the session, and then dispatches on gameKind to one of the private link builders.
- * Several builders zip a domain link from getGameDomainUrl with a one-time session from
- * getOneTimeSession2 and append query parameters. Others read a URL from a single repository call.
+ * Several builders take a domain link and a one-time session from getDomainUrlWithSession and
+ * append query parameters. Others read a URL from a single repository call.
  * getOpenMethod reads cached default data per kind, and its result changes which parameters are
  * appended.
  */
@@ -278,11 +278,7 @@
         gameType: String,
         sessionInfo: SessionInfo,
         titleName: String
-    ) = Single.zip(
-        getGameDomainUrl(gameKind, gameType, AppCtrlUtils.appCtrlGetLanguageForBBGames(), null),
-        getOneTimeSession2(AppCtrlUtils.appCtrlGetLanguageForBBGames()),
-        BiFunction { url: String, onetimesession: String -> Pair(url, onetimesession) }
-    )
+    ) = getDomainUrlWithSession(gameKind, gameType, AppCtrlUtils.appCtrlGetLanguageForBBGames(), null)
         .map {
             val url = it.first
             val onetimesession = it.second
@@ -297,12 +293,8 @@
                     titleName = titleName
                 )
             }
-            val device = AppCtrlUtils.appCtrlGetDevice()
-            // The phone flag is true only when the device string equals "anfone". The bundle
-            // version follows the colon.
-            val mua = (if("@@@" == "@@@") "aio" else "aios") + ":" + AppCtrlUtils.appCtrlGetBundleVersion() + ",phone:" + (device == "anfone")
             // The domain here is the full baseUrl. getBBLiveGameLink strips "mobapi." instead.
-            val extraParameter = "&domain=${AppConfig.baseUrl}/&platform=AIO&mua=$mua&dtp=$device&BB_APP=a0001.2"
+            val extraParameter = getPlatformParameters(AppConfig.baseUrl) + "&BB_APP=a0001.2"
             GameConfig(
                 url = "$url&ots=$onetimesession" + extraParameter,
                 cookies = SessionUtils.getBBGamesHeaders(sessionInfo),
@@ -321,11 +313,7 @@
         sessionInfo: SessionInfo,
         subGameId: Pair<BannerRotate.SubGameId, String>?,
         titleName: String
-    ) = Single.zip(
-        getGameDomainUrl(gameKind, null, AppCtrlUtils.appCtrlGetLanguageForBBLottery(), subGameId),
-        getOneTimeSession2(AppCtrlUtils.appCtrlGetLanguageForBBLottery()),
-        BiFunction { url: String, onetimesession: String -> Pair(url, onetimesession) }
-    )
+    ) = getDomainUrlWithSession(gameKind, null, AppCtrlUtils.appCtrlGetLanguageForBBLottery(), subGameId)
         .map {
             val url = it.first
             val onetimesession = it.second
@@ -411,6 +399,33 @@
         return this.replaceBefore("_","").replace("_","")
     }
 
+    /**
+     * Fetches the domain link and a one-time session together, both for the same language. The
+     * pair holds the link first and the session second. An error from either ends the stream.
+     */
+    private fun getDomainUrlWithSession(
+        gameKind: String,
+        gameCode: String?,
+        lang: String,
+        subGameId: Pair<BannerRotate.SubGameId, String>?
+    ): Single<Pair<String, String>> = Single.zip(
+        getGameDomainUrl(gameKind, gameCode, lang, subGameId),
+        getOneTimeSession2(lang),
+        BiFunction { url: String, onetimesession: String -> Pair(url, onetimesession) }
+    )
+
+    /**
+     * Query parameters that the independent and live links share. Callers choose the domain and
+     * append their own parameters after these.
+     */
+    private fun getPlatformParameters(domain: String): String {
+        val device = AppCtrlUtils.appCtrlGetDevice()
+        // The phone flag is true only when the device string equals "anfone". The bundle
+        // version follows the colon.
+        val mua = (if("@@@" == "@@@") "aio" else "aios") + ":" + AppCtrlUtils.appCtrlGetBundleVersion() + ",phone:" + (device == "anfone")
+        return "&domain=$domain/&platform=AIO&mua=$mua&dtp=$device"
+    }
+
     private fun getBBLiveGameLink(
         gameKind: String,
         gameType: String,
@@ -425,19 +440,13 @@
         val lang = AppCtrlUtils.appCtrlGetLanguageForBBLive()
         // The domain lookup gets no code and no sub-game. Only kinds 3, 5, 12, 30 and 38 yield a
         // link; other kinds yield "", so the link starts with the one-time session.
-        return Single.zip(
-            getGameDomainUrl(gameKind, null, lang, null),
-            getOneTimeSession2(lang),
-            BiFunction { url: String, onetimesession: String -> Pair(url, onetimesession) }
-        )
+        return getDomainUrlWithSession(gameKind, null, lang, null)
             .map {
                 val url = it.first
                 val onetimesession = it.second
-                val device = AppCtrlUtils.appCtrlGetDevice()
-                val mua = (if("@@@" == "@@@") "aio" else "aios") + ":" + AppCtrlUtils.appCtrlGetBundleVersion() + ",phone:" + (device == "anfone")
                 // The domain drops "mobapi.". openMode is SDK only when the kind's open method is
                 // "3"; for any other value, including null, it is Webview.
-                val extraParameter = "&domain=${AppConfig.baseUrl.replace("mobapi.", "")}/&platform=AIO&mua=$mua&dtp=$device" + if (getOpenMethod(gameKind) == "3") "&openMode=SDK" else "&openMode=Webview"
+                val extraParameter = getPlatformParameters(AppConfig.baseUrl.replace("mobapi.", "")) + if (getOpenMethod(gameKind) == "3") "&openMode=SDK" else "&openMode=Webview"
                 // The one-time session follows the fetched URL with no key or separator. The extra
                 // parameters come next, and the formatter runs last so it sees the complete query.
                 var link = "$url$onetimesession$extraParameter"
@@ -556,7 +565,7 @@
      */
     private fun getGameDomainUrl(gameKind: String, gameCode: String?, lang: String, subGameId: Pair<BannerRotate.SubGameId, String>?): Single<String> {
         return when (gameKind) {
-            "3" -> {
+            "3", "5", "12", "30", "38" -> {
                 Single.zip(
                     userRepo.loadSessionInfo(),
                     lobbyInteractor.loadIndependent(gameKind),
@@ -564,60 +573,18 @@
                 ).flatMap {
                     val sessionInfo = it.first
                     val independentEntity = it.second
-                    lobbyInteractor.fetchGameLink(
-                        sessionInfo.userId,
-                        sessionInfo.sid,
-                        GameLinkRequest(
-                            "https://${independentEntity.domain}",
-                            lang,
-                            gameKind
-                        )
-                    )
-                }
-            }
-            "5", "30", "38" -> {
-                // Unlike kind 3, this request also passes the code and a fourth field, "2".
-                Single.zip(
-                    userRepo.loadSessionInfo(),
-                    lobbyInteractor.loadIndependent(gameKind),
-                    BiFunction { sessionInfo: SessionInfo, independentEntity: IndependentEntity -> Pair(sessionInfo, independentEntity) }
-                ).flatMap {
-                    val sessionInfo = it.first
-                    val independentEntity = it.second
-                    lobbyInteractor.fetchGameLink(
-                        sessionInfo.userId,
-                        sessionInfo.sid,
-                        GameLinkRequest(
-                            "https://${independentEntity.domain}",
-                            lang,
-                            gameKind,
-                            gameCode,
-                            "2"
-                        )
-                    )
-                }
-            }
-            "12" -> {
-                Single.zip(
-                    userRepo.loadSessionInfo(),
-                    lobbyInteractor.loadIndependent(gameKind),
-                    BiFunction { sessionInfo: SessionInfo, independentEntity: IndependentEntity -> Pair(sessionInfo, independentEntity) }
-                ).flatMap {
-                    val sessionInfo = it.first
-                    val independentEntity = it.second
-                    val path = subGameId?.second
+                    val domain = "https://${independentEntity.domain}"
+                    // Only kind 12 uses a sub-game path. The other kinds always fetch a link.
+                    val path = if (gameKind == "12") subGameId?.second else null
                     if (path == null) {
-                        lobbyInteractor.fetchGameLink(
-                            sessionInfo.userId,
-                            sessionInfo.sid,
-                            GameLinkRequest(
-                                "https://${independentEntity.domain}",
-                                lang,
-                                gameKind
-                            )
-                        )
+                        // Unlike kinds 3 and 12, kinds 5, 30 and 38 also pass the code and "2".
+                        val request = when (gameKind) {
+                            "5", "30", "38" -> GameLinkRequest(domain, lang, gameKind, gameCode, "2")
+                            else -> GameLinkRequest(domain, lang, gameKind)
+                        }
+                        lobbyInteractor.fetchGameLink(sessionInfo.userId, sessionInfo.sid, request)
                     } else {
-                        Single.just("https://${independentEntity.domain}$path")
+                        Single.just("$domain$path")
                     }
                 }
             }
